The optional auto-dismiss countdown on the call confirmation screen cannot be seen and cannot be changed. Once it is switched on, the screen closes after exactly 15 seconds. Nothing on screen tells the user that a timer is running or how much time is left, so the screen can vanish in the middle of a decision.

Two things are wanted. The remaining seconds should appear next to the question while the countdown runs, on every theme including the blocked screen. The length should come from a countdown length setting, falling back to today's 15 seconds when that setting is missing or unusable.

Today onCreate reads the boolean countdown preference and, when it is true, builds MyCountDownTimer with 15000 ms and 1000 ms ticks. It starts the timer immediately, before any layout has been inflated. The tick callback only sets isRunning to true. onFinish logs autodiscard and closes the screen. The user therefore gets a silent deadline: the question text never changes, and the 15 seconds are a literal in the constructor call. Someone who needs longer to type the protection code, or who wants a shorter window, has no way to get it.

There are two halves to the fix, and both concern the same timer. The first is making the remaining time visible. The obvious place is the question text view, txtQuestion. Every theme uses it, including blocked. Showing the count there avoids depending on a dedicated countdown view that the layouts probably do not have. Right now the text view is held in a local variable, txtCall, inside onCreate, so the timer's onTick cannot reach it. I will turn txtCall into a field. Every later use in onCreate then keeps working unchanged, and the inner timer class can refer to it too.

onTick cannot rebuild the question from scratch, because the text differs by theme. On most themes it is the confirm_question string followed by the name and a question mark. On the blocked theme it is replaced with calls_blocked. So I keep the base text in a questionText field. It is set to confirm where that string is first shown, and set to getString(R.string.calls_blocked) in the blocked branch, which then displays questionText rather than the resource id directly. Each tick writes questionText followed by the seconds in parentheses. Because the tick always starts from the stored base and never appends to what is already shown, repeated ticks cannot stack suffixes.

The seconds shown have to round up. CountDownTimer reports millisUntilFinished slightly under the whole second, so plain division would show 14 right at the start of a 15-second countdown. With (millisUntilFinished + 999) / 1000, a tick at 14998 ms shows 15 and a tick at 13995 ms shows 14. For a user who sees a question ending in "?", the screen now reads the same question followed by " (15)", then " (14)", and so on. I also guard the write with a null check on txtCall, which costs nothing.

The second half is the length. Preference screens store list and text entries as strings, and the file already reads theme and password_protection through getString. So the new countdown_seconds key is read the same way, with a default of "15" and a small helper that parses it. An empty string, text that is not a number, or a value of zero or less falls back to a DEFAULT_COUNTDOWN_SECONDS constant of 15. A stored value of the wrong type would make getString throw. The helper therefore wraps the read and the parse in one try and catches Exception, in the broad style the file already uses around the extras and the contacts query. The milliseconds are computed as seconds * 1000L, so a large entry cannot overflow an int.

With no countdown_seconds stored, the timer gets 15000 ms and 1000 ms ticks, exactly as now. With "30" it gets 30000 ms. With "abc" or "0" it falls back to 15000 ms. The boolean countdown preference still decides whether any timer exists at all. The new key only sets its length, so existing settings keep their meaning.

I considered leaving the timer start where it is. In practice the first tick is probably posted to the main looper and would only run after onCreate returns, by which point txtCall is set. But that relies on a CountDownTimer detail, and a reader seeing the timer start before the layout exists would reasonably worry. I would rather move the start to the end of onCreate, after the question text and both button listeners are in place. The ordering is then obvious, and nothing else in onCreate depends on the timer existing earlier. The timeout local is still in scope there. The only things that happen before the move point are the analytics, layout, contacts, photo and button setup work, which take no noticeable time, so the deadline effectively still counts from when the screen opens.

The call button, the cancel button, back and onDestroy all cancel the timer as before, guarded by isRunning or a null check. None of those paths changes. onFinish still logs autodiscard and closes the screen. It leaves the suffix in place, which does not matter because the activity finishes right away. The comment on MyCountDownTimer, which says each tick just marks the timer as running, becomes false, so I reword it. The header comment that speaks of a 15-second countdown also needs to mention the setting and the on-screen count. The old inline comment about 15000 ms moves with the start code and is rewritten in terms of the chosen number of seconds.

Some things stay as they are: the onCreate signature, onBackPressed, the timer class name and constructor, and the analytics events. Code that subclasses the activity, such as the refusing subclass that only calls onBackPressed, therefore behaves as before. The service that launches the dialog by class name is unaffected.

A test should pin the helper's fallbacks: nothing stored, "abc", "0" and "-5" all give 15, " 20 " gives 20, and "30" gives 30. It should also show that with the countdown enabled, the question text ends in a parenthesised seconds count after a tick, on a normal theme and on the blocked theme. Finally, it should show that with countdown off, no timer exists and the question text carries no suffix.

The settings screen will need an entry that writes countdown_seconds as text. That belongs to the preference XML, not to this activity. Until it exists, the default keeps today's 15 seconds, so nothing regresses.

@@ -4,8 +4,10 @@
  * preference, and the block_calls preference forces the blocked screen instead. The contacts
  * lookup fills in the name and photo when the number matches a contact. The call button checks the
  * optional password_protection code, stops CallDetectService so the new call is not held back
- * again, and fires ACTION_CALL. Cancel, back and the optional 15-second countdown all just close
- * the screen, and each path logs its own analytics event.
+ * again, and fires ACTION_CALL. Cancel, back and the optional countdown all just close the screen,
+ * and each path logs its own analytics event. The countdown lasts 15 seconds unless the
+ * countdown_seconds preference holds another positive number, and the seconds left are shown next
+ * to the question while it runs.
  */
 package com.obvara.callintercept;
 
@@ -62,6 +64,20 @@
     String phoneNumber = "";
 
     /**
+     * Countdown length used when countdown_seconds is missing or not a positive number.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * The question text view, kept so each timer tick can show the seconds left.
+     */
+    TextView txtCall;
+    /**
+     * The question without the countdown suffix; each tick rebuilds the text from it.
+     */
+    String questionText = "";
+
+    /**
      * Created only when the countdown preference is on, otherwise null.
      */
     MyCountDownTimer myCountDownTimer;
@@ -94,13 +110,6 @@
 
         // block_calls overrides any chosen theme.
         if (blockCalls) theme = "blocked";
-
-        if (timeout) {
-            // 15000 ms in total with 1000 ms ticks, so onFinish closes the screen after 15 seconds
-            // unless it is cancelled first.
-            myCountDownTimer = new MyCountDownTimer(15000, 1000);
-            myCountDownTimer.start();
-        }
 
         Bundle params = new Bundle();
         params.putString("theme", "theme");
@@ -172,11 +181,12 @@
 
         String confirm = getString(R.string.confirm_question) + " " + name + "?";
 
-        TextView txtCall = findViewById(R.id.txtQuestion);
+        txtCall = findViewById(R.id.txtQuestion);
         MaterialFancyButton btnCall = findViewById(R.id.btn_call);
         final MaterialFancyButton btnCancel = findViewById(R.id.btn_no);
 
-        txtCall.setText(confirm);
+        questionText = confirm;
+        txtCall.setText(questionText);
         // White text so it stays readable over the full_screen background.
         if (theme.equals("full_screen")) txtCall.setTextColor(Color.WHITE);
 
@@ -221,7 +231,8 @@
 
         // The blocked screen gets no call listener, so cancel or back are the only ways out.
         if (theme.equals("blocked")) {
-            txtCall.setText(R.string.calls_blocked);
+            questionText = getString(R.string.calls_blocked);
+            txtCall.setText(questionText);
         } else {
             // With no code stored, the code entry row is hidden.
             if (code.equals("")) {
@@ -302,6 +313,34 @@
                 finish();
             }
         });
+
+        // The timer starts only once the question text is in place, so every tick can show the
+        // seconds left next to it.
+        if (timeout) {
+            int seconds = getCountdownSeconds();
+            // One tick per second, so onFinish closes the screen after the chosen number of
+            // seconds unless it is cancelled first.
+            myCountDownTimer = new MyCountDownTimer(seconds * 1000L, 1000);
+            myCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Reads countdown_seconds, which preference screens store as text. A missing, unreadable or
+     * non-positive value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int getCountdownSeconds() {
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("countdown_seconds", String.valueOf(DEFAULT_COUNTDOWN_SECONDS));
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (Exception e) {
+            // Not a number: keep the default length.
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     /**
@@ -351,7 +390,8 @@
     }
 
     /**
-     * Used only to close the screen when time runs out; each tick just marks it as running.
+     * Closes the screen when time runs out; each tick marks it as running and shows the seconds
+     * left after the question.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -361,6 +401,12 @@
         public void onTick(long millisUntilFinished) {
 
             isRunning = true;
+
+            // Rounds up, so a tick just after the start shows the full length, not one less.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            if (txtCall != null) {
+                txtCall.setText(questionText + " (" + secondsLeft + ")");
+            }
         }
 
         @Override
